The high score name dialog works, but its code is hard to follow. `createDialog` juggles `str`, `str1`, `str2` and `str3`, and reuses `str2` for two unrelated values. The length filter is built by filling a one-slot array by hand. The state is set through a throwaway `int i`. `onPositive` reuses the insertion counter as the loop variable when saving preferences. It also keeps single-use locals for the screen, layout and label.

Rewrite these spots in plain, current Java so the insert-and-save flow is easy to check. Dialog behaviour, stored keys and values, and the printed messages must stay exactly as they are.

This class shows the dialog for a new high score. On OK it slots the score into the table, saves the table and repositions some screen elements. On Cancel it only logs. The logic is short, but several spots use roundabout forms that hide it. None of them is a bug. Each makes the next reader stop and work out something the code could simply say.

The worst spot is `createDialog`. Four resource strings land in `str1`, `str3`, `str2` and `str`, in that order. The names carry no meaning and are not even numbered in the order they are filled. `str2` holds the title until `builder.setTitle(str2)`. It is then reassigned to `HighScores.getPreferredName()` and tested for length. A reader checking what goes into the text field has to notice that reassignment, or they will think the title is being pasted into the input. I want one name per value: `okLabel`, `cancelLabel`, `title`, `message` and `preferredName`. Then each builder call reads as what it does.

In the same method, the length filter is built by declaring `InputFilter[] FilterArray = new InputFilter[1]` and filling slot zero on a later line. The capitalised local name breaks the file's own style. An array creation with an initializer, passed straight to `setFilters`, says the same thing on one line. It builds the same one-element array holding the same 14-character `InputFilter.LengthFilter`. The comment about the 14-character limit stays directly above it.

The method ends with `int i = 1001; this.state = i;`. The temporary adds nothing, and `this.state = 1001` says it directly. The header comment of the class already describes the dialog as created with state 1001, so the literal in place is the clearest form. These last few lines sit close to the string handling, so I treat the whole body of `createDialog` as one region.

In `onPositive`, the insertion loop walks `insertionIndex` down from 9, shifting entries while `moves` is greater than the score above. It stops at slot 0 or at the first `savedScores[previousRank]` that is greater than or equal to `moves`. That logic and its comments are fine and stay untouched. The trouble comes right after. The saving loop reuses the same `insertionIndex` variable with `for (insertionIndex = 0; insertionIndex < 10; insertionIndex++)`. So the name says "insertion index" while it counts ranks 0 through 9, and the reader has to confirm the old value is no longer needed. Since the insertion result is used only in the two assignments before the loop, a fresh loop-scoped `int rank` is correct and honest. The keys are still built by `GameUtil.format("%s_%d", "highscore_name", rank)` and the matching score format, with the same int argument type as before. The stored preference keys therefore cannot change. That matters, because saved tables on existing installs are read back under those keys. I also drop the stray blank line between the two key lines while I am in that block.

Further down, `HighScoreLayout layout`, `Label label` and `float destinationY` are each used exactly once before `label.setPosition(GameState.xOffset / 2, destinationY)`. I can fold `layout` and `label` into direct field access on `instance`. I keep a `float destinationY` local, now initialised from `instance.layout.rowY`. The old code passed a float as the second argument, and I do not want a possible change of `setPosition` overload if `rowY` turns out not to be a float. With `label` gone, the `app.support.Label` import is unused and I remove it as part of the same cleanup. `HighScoreLayout` is in the same package, so it needs no import either way.

`onNegative` has the same pattern. `HighScoreScreen highScoreScreen= HighScoreScreen.getInstance();`, with its odd spacing, is followed only by `Objects.requireNonNull(highScoreScreen)`. Passing the call straight into `requireNonNull` keeps the exact effect. It still fetches the instance and still throws `NullPointerException` if it is null, before the log call. `onPositive` already writes `Objects.requireNonNull(ClassicSave.getInstance())` in this same one-line form, so the two methods end up consistent.

I considered going further. The delete block could use `java.nio.file.Files.deleteIfExists`, and the key building could become plain concatenation. I am leaving both alone. The delete block prints two specific messages, one of them including the boolean result, and swallows every exception. Any nio rewrite would change those texts or the failure handling, and the printed texts must stay. For the keys, I cannot be sure `GameUtil.format` produces the same digits as string concatenation in every locale. A change there risks orphaning stored scores, which is exactly the stored format I must not touch.

A worked case shows the behaviour is unchanged. Say slots 0 to 2 hold 90, 70 and 50, the rest hold 0, and `GameState.board.progress` is 60. Today the insertion loop shifts slots 2 through 8 down until it reaches slot 2. It stops there because 60 <= 70, so 50 moves to slot 3. Then 60 and the typed name are written into slot 2. The saving loop then puts rows 0 to 9 under keys like `highscore_name_2` and `highscore_score_2`, assuming `GameUtil.format` formats as its pattern suggests. With the new lines the insertion is untouched, and the saving loop visits `rank` 0 to 9 with the same keys and values. The only difference is that the loop variable is scoped to the loop.

For the dialog, suppose `HighScores.getPreferredName()` returns an empty string. Both versions skip `setText`, so the field is blank. If it returns "Player", both call `setText("Player", TextView.BufferType.EDITABLE)`. The title and message are still fetched before the builder is created, from the same resource ids and in the same order. The OK and Cancel buttons get the same labels and listeners. `setCancelable(false)` still follows `create()`, and the state ends at 1001.

Other parts of the program rely on names here. `GameState.highScoreAlert` is a static field of this type, `HighScoreScreen` holds one as `view`, and the activity constructs it with the no-argument constructor. The public `nameInput` field, the class name and the public methods all stay as they are, so those uses keep compiling. A test should pin down the ten written preference pairs after an OK with a known table, including the tie case where an equal score lands below the stored one. It should also confirm that the dialog's state is 1001 and that the name field has a 14-character limit.

@@ -14,7 +14,6 @@
 import app.support.AlertBase;
 import app.support.BitmapHelper;
 import app.support.GameUtil;
-import app.support.Label;
 import app.support.NegativeButtonListener;
 import app.support.PositiveButtonListener;
 
@@ -30,8 +29,7 @@
   @Override
   public void onNegative() {
     super.onNegative();
-    HighScoreScreen highScoreScreen= HighScoreScreen.getInstance();
-    Objects.requireNonNull(highScoreScreen);
+    Objects.requireNonNull(HighScoreScreen.getInstance());
     EventLogger.logEvent("AlertHighScore", "No");
   }
   
@@ -60,21 +58,18 @@
     scoreTable.savedScores[insertionIndex] = moves;
     scoreTable.playerNames[insertionIndex] = name;
     // All ten rows are written under highscore_name_N and highscore_score_N, then committed once.
-    for (insertionIndex = 0; insertionIndex < 10; insertionIndex++) {
-      String nameKey = GameUtil.format("%s_%d", "highscore_name", insertionIndex);
-
-      String scoreKey = GameUtil.format("%s_%d", "highscore_score", insertionIndex);
-      BitmapHelper.putStringPref(nameKey, scoreTable.playerNames[insertionIndex]);
-      BitmapHelper.putIntPref(scoreKey, scoreTable.savedScores[insertionIndex]);
+    for (int rank = 0; rank < 10; rank++) {
+      String nameKey = GameUtil.format("%s_%d", "highscore_name", rank);
+      String scoreKey = GameUtil.format("%s_%d", "highscore_score", rank);
+      BitmapHelper.putStringPref(nameKey, scoreTable.playerNames[rank]);
+      BitmapHelper.putIntPref(scoreKey, scoreTable.savedScores[rank]);
     }
     BitmapHelper.prefsEditor.commit();
     instance.loadScores();
     instance.secondaryButton.setVisible(true);
-    HighScoreLayout layout = instance.layout;
-    Label label = instance.statusText;
-    float destinationY = layout.rowY;
+    float destinationY = instance.layout.rowY;
     // Puts the status text at half of GameState.xOffset across and at the layout's rowY.
-    label.setPosition(GameState.xOffset / 2, destinationY);
+    instance.statusText.setPosition(GameState.xOffset / 2, destinationY);
 
     EventLogger.logEvent("AlertHighScore", "Yes");
 
@@ -95,33 +90,27 @@
   }
   
   public void createDialog() {
-    String str1 = GameUtil.getResourceString(R.string.BTN_OK);
-    String str3 = GameUtil.getResourceString(R.string.BTN_CANCEL);
-    String str2 = GameUtil.getResourceString(R.string.STR_ALERT_HIGH_SCORE_TITLE);
-    String str = GameUtil.getResourceString(R.string.STR_ALERT_HIGH_SCORE_MESSAGE);
+    String okLabel = GameUtil.getResourceString(R.string.BTN_OK);
+    String cancelLabel = GameUtil.getResourceString(R.string.BTN_CANCEL);
+    String title = GameUtil.getResourceString(R.string.STR_ALERT_HIGH_SCORE_TITLE);
+    String message = GameUtil.getResourceString(R.string.STR_ALERT_HIGH_SCORE_MESSAGE);
     AlertDialog.Builder builder = new AlertDialog.Builder(global_platform.activity);
-    builder.setTitle(str2);
-    builder.setMessage(str);
+    builder.setTitle(title);
+    builder.setMessage(message);
     this.nameInput = new EditText(global_platform.activity);
-
-
-    InputFilter[] FilterArray = new InputFilter[1];
-
     // Limits the typed name to 14 characters.
-    FilterArray[0] = new InputFilter.LengthFilter(14);
-    this.nameInput.setFilters(FilterArray);
+    this.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
     builder.setView(this.nameInput);
-    str2 = HighScores.getPreferredName();
+    String preferredName = HighScores.getPreferredName();
     // An empty preferred name leaves the field blank.
-    if (str2.length() > 0) {
-      this.nameInput.setText(str2, TextView.BufferType.EDITABLE);
+    if (preferredName.length() > 0) {
+      this.nameInput.setText(preferredName, TextView.BufferType.EDITABLE);
     }
-    builder.setPositiveButton(str1, new PositiveButtonListener(this));
-    builder.setNegativeButton(str3, new NegativeButtonListener(this));
+    builder.setPositiveButton(okLabel, new PositiveButtonListener(this));
+    builder.setNegativeButton(cancelLabel, new NegativeButtonListener(this));
     this.dialog = builder.create();
     // Back cannot dismiss the dialog, so the user has to press OK or Cancel.
     this.dialog.setCancelable(false);
-    int i = 1001;
-    this.state = i;
+    this.state = 1001;
   }
 }
